Callers that just want "some device id" must currently call the hardware, serial and preset lookups one by one and check each result for emptiness. The store should offer one lookup that returns the first available id in a fixed order, or "" if there is none.

The store has separate fetch methods for the hardware id (slot 8), the serial id (slot 10) and the preset id (slot 3 or `appConfig.presetId`). Each returns "" when its config switch blocks it and nothing is stored. A caller that only needs one usable id has to chain these calls itself and repeat the `TextUtils.isEmpty` checks. The order of preference then ends up decided at each call site rather than by the class that owns these ids.

I want one method that calls `fetchValue8`, then `fetchValue10`, then `fetchValue3`, and returns the first non-empty result. Delegating to the existing methods matters. Each one already applies its own rules: slot 8 needs `appConfig.enabled` plus the hardware switch, slot 10 needs only the serial switch, and slot 3 falls back to the preset id and sets `fetched`. Merging those conditions into a new method would copy them and let them drift apart. `fetchValue11` stays out of the chain because it is an install id rather than a device identifier, and it has its own gate on `enabled`.

Some edge cases follow from this order. If slot 8 holds a stored "", `fetchValue8` returns "" and the chain moves on to the serial id, which is what I want. A later step runs only when every earlier step gave nothing. So `fetched` is set only when the preset id is what actually gets returned, which keeps that field's meaning. Suppliers run only under the same switches as before, so asking for the combined id never goes past a switch. The header comment gains a sentence describing the new lookup.

Example: the hardware switch is off and the serial switch is on with serial "ABC". Today a caller of `fetchValue8` gets "" and has to call `fetchValue10` itself; the new method returns "ABC". If all three slots are empty, both switches block their suppliers and `presetId` is "P1", the new method returns "P1" and `fetched` becomes true. A test should pin down this order, the "" result when nothing is available, and that `fetched` stays false when an earlier step wins.

@@ -4,6 +4,8 @@
  * with no supplier, so only a stored value or null comes back. Only then do they check config
  * switches before letting IdCache run a supplier. The lock and pending fields are shared with
  * SetupTask and TimeoutTask: a TimeoutTask reports only while pending is false, and then sets it.
+ * fetchFirstAvailable tries the hardware, serial and preset lookups in that order and returns the
+ * first non-empty result.
  */
 package com.ixtatix.tme.star.deviceid;
 
@@ -116,4 +118,21 @@
         return "";
     }
 
+    /**
+     * Returns the first non-empty id from fetchValue8, fetchValue10 and fetchValue3, in that order,
+     * or "" if none gives one. Each step keeps its own config checks, and a later step runs only
+     * when the earlier ones return empty.
+     */
+    public final String fetchFirstAvailable() {
+        String result = fetchValue8();
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        result = fetchValue10();
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return fetchValue3();
+    }
+
 }
